A user profile records when it was last fetched, but only as a piece of text, and the profile itself cannot say whether it is still recent. Anyone who wants to skip a needless refresh, or to force one for old data, has to interpret that text and settle the odd cases alone. Let a profile answer whether it was fetched within a given length of time, and let it be marked as just fetched after an in-place refresh. A profile with a missing, unusable or future fetch time must count as out of date. Stored values and existing behaviour stay as they are.

The profile already carries what is needed to judge its age. When fromAccountInfo builds a model it sets syncAt to String.valueOf(System.currentTimeMillis()), so the field holds the moment of the fetch as epoch milliseconds in decimal text. The field is declared as a plain String with no word about what goes into it, and the setter simply assigns whatever it receives. The knowledge of the format therefore sits in one expression inside the factory method.

That is the gap I want to close. A caller who holds a model and wonders whether to fetch it again gets a string back and has to know that it is milliseconds and not seconds, parse it, subtract it from the clock and decide what a missing value means. Each caller who does this can get a different answer for the same profile. The class that writes the stamp is the right place to read it.

Changing the type of syncAt to long would look tidier, but I rule it out. UserModelAdapter binds the model's fields as strings, and FriendDataSource passes the value of getSyncAt straight to a setSyncAt call. A new type would break that copying and could touch the form in which the value is saved. So the field, its getter and its setter keep their String signatures, and the interpretation goes beside them as new methods.

The base is syncAgeAt, which takes the current time as an argument and returns the distance in milliseconds. With syncAt at "1700000000000" and a now of 1700000600000 it returns 600000, ten minutes. Today the same model can only hand back the text "1700000000000". On top of that, isSyncedWithin compares the age with a limit, so fifteen minutes, 900000 milliseconds, gives true and five minutes, 300000 milliseconds, gives false.

Several values cannot yield an age. A model made with the plain constructor, as VelrorixFriendsListActivity does, starts with a null syncAt until someone sets it. Long.parseLong throws NumberFormatException for null just as it does for an empty or non-numeric string, so one catch covers all of these. Zero and negative numbers do parse, but they are no plausible fetch time, so I reject them as well. Every such case returns SYNC_AGE_UNKNOWN.

The less obvious case is a stamp that lies in the future. If the device clock is set back after a fetch, syncAt may be "1700000600000" while now is 1700000000000. A bare subtraction gives -600000, which is below any sensible limit, so the profile would count as recent until the clock caught up, possibly for a very long time. Treating it as unknown costs at most one extra refresh, and the next stamp then puts things right.

SYNC_AGE_UNKNOWN is -1, which no real age can equal because syncAgeAt never returns another negative number. It does carry a trap: -1 is also smaller than a limit of zero or more, so a plain upper-bound comparison would call an unknown age recent. That is why isSyncedWithin tests for the constant first, with a short comment saying so. A thrown exception would be heavier than this deserves, since a profile without a stamp is an ordinary state.

I take the limit as a number plus a TimeUnit instead of bare milliseconds. The confusion here is about units in the first place, and a call that says 15 and TimeUnit.MINUTES leaves nothing to guess. TimeUnit.toMillis also saturates for huge values instead of overflowing, so an enormous limit stays a large positive one. I set no default limit in the model, because how old is too old depends on the screen or job that asks.

There are two forms of isSyncedWithin. The short one reads the clock itself and suits a single profile. The other accepts nowMillis, so that code walking a list of friends can judge every entry against the same instant. It also makes the rule testable without waiting or replacing the system clock. The short form only delegates, so the two cannot drift apart.

Reading the stamp is half of the feature; the other half is writing it. Someone who refreshes an existing model through its setters would otherwise have to repeat the String.valueOf expression. I move that expression into markSynced and let fromAccountInfo call it, so the writing and reading of the format sit side by side. The factory still stamps the current time as the same kind of text. markSynced only changes the field in memory, and its comment says that saving is left to the caller.

Nothing changes for existing callers: no signature is altered, and fromAccountInfo fills syncAt as it does now. Nobody gets a new refresh policy either, because the methods do nothing until someone calls them. The comment at the top of the class and a new one on the field should state the format, since code now depends on it. What still has to be checked is whether other code writes syncAt in another form; a value in seconds would parse and simply look very old, which errs towards refreshing.

A test should fix now at 1700000600000 and pin the boundary: with a stamp of "1700000000000", a limit of 600000 milliseconds gives true and 599999 gives false. It should check that null, "", "abc", "0" and a stamp one millisecond after now all return SYNC_AGE_UNKNOWN and give false even for a limit of zero. A stamp equal to now should have age 0 and pass that zero limit. Finally, a model on which markSynced has just been called should count as synced within a minute.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a DBFlow model and builds it from an AccountInfoBean.
  * UserModelAdapter stores eleven of the fields, keyed on userId in a column named id. remark,
  * signature and background live only in memory and come back null after a load. isZombie tests the
- * status string.
+ * status string. syncAt is the time of the last fetch in epoch milliseconds, kept as text;
+ * markSynced writes it and isSyncedWithin tells whether the profile is still recent.
  */
 package xyz.velrorix.android.db.entity;
 
@@ -10,7 +11,14 @@
 
 import xyz.velrorix.android.bean.AccountInfoBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserModel extends BaseModel {
+    /**
+     * Returned by syncAgeAt when syncAt gives no usable fetch time. Real ages are never negative.
+     */
+    public static final long SYNC_AGE_UNKNOWN = -1L;
+
     /**
      * Primary key value, written to and read from the id column by UserModelAdapter.
      */
@@ -25,6 +33,10 @@
     private String heycode;
     private String themeFileName;
 
+    /**
+     * Time of the last fetch as epoch milliseconds in decimal text, or null if it was never set.
+     * Use syncAgeAt or isSyncedWithin instead of parsing it elsewhere.
+     */
     private String syncAt;
 
     private String status;
@@ -148,6 +160,34 @@
 
     public void setSyncAt(String syncAt) {
         this.syncAt = syncAt;
+    }
+
+    /**
+     * Stamps this profile as fetched right now. Only the field changes; saving the model is left
+     * to the caller.
+     */
+    public void markSynced() {
+        setSyncAt(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis this profile was fetched. The result is
+     * SYNC_AGE_UNKNOWN when syncAt is null, is not a positive whole number, or lies after
+     * nowMillis, as it can once the device clock has been set back.
+     */
+    public long syncAgeAt(long nowMillis) {
+        long syncedAt;
+        try {
+            // parseLong throws NumberFormatException for null as well
+            syncedAt = Long.parseLong(getSyncAt());
+        } catch (NumberFormatException e) {
+            return SYNC_AGE_UNKNOWN;
+        }
+
+        if (syncedAt <= 0 || syncedAt > nowMillis) {
+            return SYNC_AGE_UNKNOWN;
+        }
+        return nowMillis - syncedAt;
     }
 
     /**
@@ -171,7 +211,7 @@
         u.setNickname(bean.getNickname());
         u.setStatus(bean.getStatus());
         u.setThemeFileName(bean.getThemeFileName());
-        u.setSyncAt(String.valueOf(System.currentTimeMillis()));
+        u.markSynced();
         return u;
     }
 
@@ -182,4 +222,22 @@
     public boolean isZombie() {
         return "zombie".equals(getStatus());
     }
+
+    /**
+     * True when this profile was fetched no longer ago than maxAge in the given unit. An unknown
+     * age counts as out of date, so a profile that was never stamped gives false for any maxAge.
+     */
+    public boolean isSyncedWithin(long maxAge, TimeUnit unit) {
+        return isSyncedWithin(maxAge, unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against a given time, so that one clock reading can serve a whole list of
+     * profiles.
+     */
+    public boolean isSyncedWithin(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = syncAgeAt(nowMillis);
+        // SYNC_AGE_UNKNOWN is negative, so the upper bound alone would let it pass
+        return age != SYNC_AGE_UNKNOWN && age <= unit.toMillis(maxAge);
+    }
 }
